The friend list shows every locally stored friend and offers no way to narrow it down. Once someone has more than a screenful of friends, finding one to draw for means scrolling. The adapter should support the platform's standard text filtering, so that a search box or the list's own type-to-filter can drive it. Rows should narrow to friends whose nickname contains the typed text, ignoring case and surrounding spaces, and empty text should show everyone. Taps must still open the friend shown in the tapped row. A refresh must keep the current filter applied.

Today the adapter holds one list, `friends`, which it fills from `userManager.getFriendsLocal(fragment.userId)` in the constructor and refills in place in `refresh`. `getCount` returns `friends.size()`, and `getFriend(position)` indexes straight into `friends`. Every row therefore always stands for the friend at the same index of the full list. Nothing lets a caller show a subset. The class extends `BaseAdapter` and implements only `ThumbnailCallback`, so a `ListView` with text filtering turned on, or anything that expects a `Filterable` adapter, has nothing to hook into.

The natural fit on this platform is `Filterable`, which means `getFilter()` returns an `android.widget.Filter`. That is the contract `ListView.setTextFilterEnabled` and search widgets already understand. A custom setter could also narrow the rows, but every caller would have to learn it, and the list's built-in filter popup could not drive it. The Filter also brings the usual handling of rapid typing, where a newer request supersedes queued ones, without my writing it.

The core of the change is splitting "all friends" from "rows on screen". I keep `friends` as the full list and add a second reference, `shown`, that every position-based method reads. When no filter text is set, `shown` is the very same object as `friends`, so the unfiltered case allocates nothing and behaves exactly as now. `getCount` switches to `shown.size()` and `getFriend` to `shown.get(position)`. `getItem` already goes through `getFriend`, so it follows along.

Positions matter because of the click path. Each row gets `recycle.setTag(position)` in `getView`, and the shared click listener turns that tag back into a friend through `adapter.getFriend(position)`. Since both the tag and the lookup now use the same `shown` list, a tap on the second visible row opens the second visible friend, not the second friend of the full list. The listener needs no change.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread, while `refresh` runs `friends.clear()` and `friends.addAll(...)` on the main thread. If the matching read `friends` in the background, it could catch the list half cleared. I could make `refresh` build a fresh list and swap the reference, but then a filter that was already running against the old list could publish its result after the refresh and bring stale rows back. Guarding that would mean tagging results with their source list.

I avoid all of that by doing the matching in `publishResults`, which runs on the main thread. `performFiltering` returns an empty `FilterResults`, and `publishResults` receives the constraint, remembers it in `filterText` and computes `shown` from the current `friends`. The Filter is then only the delivery mechanism, and it still delivers requests in order. Every read and write of both lists happens on the main thread, so `refresh` can keep its in-place refill. The cost is that matching happens on the UI thread. The data is the user's locally stored friends, and the work is one lowercase `contains` per nickname, which is cheap enough.

The matching itself goes in a small static helper, `matching(source, text)`. A null or whitespace-only text returns `source` itself. Otherwise it trims and lowercases the text with `Locale.getDefault()` and keeps each friend whose nickname, lowercased the same way, contains it. I read the nickname as a `CharSequence` and call `toString()`, because the only existing use hands it to `setText`, and that works whether the DTO returns a `String` or some other char sequence. A null nickname never matches a non-empty filter, but it still shows in the unfiltered list as today. I deliberately avoid `String.valueOf` here, since a null nickname would become "null" and match a search for "nu".

`refresh` then has one more duty. After refilling `friends`, it sets `shown = matching(friends, filterText)` before `notifyDataSetChanged()`. With no filter that is `friends` again, so nothing changes. With a filter, the reloaded friends are narrowed the same way. A new friend appears only if it matches, and a removed one disappears even from a filtered view. Without this line, `shown` would keep pointing at a filtered copy built from the old data. Its comment has to say that it reapplies the filter.

Some examples. Say the friends are Alice, bob and Carol. Today `getCount` is 3 and row 0 is Alice whatever anyone types. With the new code, filtering on "O" trims and lowercases to "o". That keeps bob and Carol, `getCount` becomes 2, row 0 is bob, and a tap on row 0 opens bob. Filtering on "  " trims to empty, so `shown` is the full list object and the count is 3 again. If the filter is "o" and a refresh brings in a new friend Tom, `shown` becomes bob, Carol, Tom in the stored order, and row 2 is Tom.

Avatar loading is unaffected. `loadImage` still runs per bound row, and `onComplete` still calls `notifyDataSetChanged`, which now rebinds the filtered rows and looks them up in the cache as before. A thumbnail that finishes for a friend who has been filtered out is not put in the cache until that friend is shown again.

Other edits follow from this. The class declaration gains `Filterable`. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need importing. The constructor initialises `shown = friends`. The `Filter` instance is created lazily and reused, because callers of `getFilter()` expect the same object each time so that queued requests can supersede one another. The header comment gains a sentence on filtering, and it now says that the position tag indexes the rows currently shown. Existing callers, which construct the adapter and call `refresh()` and `getFriend(position)`, compile and behave as today while no filter is set. The fragment still has to wire a search field or turn on text filtering to make use of this, which is probably a small follow-up there.

Tests should pin down several things. A case-insensitive, trimmed match gives the expected count and order. Empty or blank text restores the full list. A null nickname is hidden only while a filter is active. `getFriend(i)` after filtering returns the i-th matching friend, so clicks line up. `refresh` with an active filter narrows the reloaded data rather than showing everything, or showing stale rows.

@@ -4,7 +4,9 @@
  * reloads it. Avatars come from the fragment's in-memory cache or else from its loader, which
  * reports back through the ThumbnailCallback methods. A finished download triggers a rebind, so
  * each row looks up the cache again. Each row carries its position as a plain tag for
- * FriendClickListener.
+ * FriendClickListener; the position indexes the rows currently shown. The adapter is Filterable:
+ * filter text narrows the rows to friends whose nickname contains it, ignoring case, and empty
+ * text shows every friend again.
  */
 package com.didi.help.ui.browse;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,25 @@
 import com.didi.help.model.dto.UserDTO;
 
 import java.util.ArrayList;
-
-class FriendListAdapter extends BaseAdapter implements ThumbnailCallback {
+import java.util.Locale;
+
+class FriendListAdapter extends BaseAdapter implements ThumbnailCallback, Filterable {
     final FriendListFragment fragment;
 
     private ArrayList friends;
+
+    /**
+     * The rows actually shown: the friends list itself when no filter text is set, otherwise the
+     * friends whose nickname matches it. getView, getCount and getFriend all index into this list.
+     */
+    private ArrayList shown;
+
+    /**
+     * The last filter text published, kept so refresh can apply it again to the reloaded friends.
+     */
+    private CharSequence filterText;
+
+    private Filter filter;
 
     /**
      * One listener is shared by all rows, and it tells them apart by their position tags.
@@ -37,6 +55,7 @@
     protected FriendListAdapter(FriendListFragment fragment) {
         this.fragment = fragment;
         this.friends = userManager.getFriendsLocal(fragment.userId);
+        this.shown = friends;
     }
 
     /**
@@ -64,16 +83,62 @@
     }
 
     public UserDTO getFriend(int position) {
-        return (UserDTO) friends.get(position);
-    }
-
-    /**
-     * Clears and refills the same list object the adapter already holds, then redraws.
+        return (UserDTO) shown.get(position);
+    }
+
+    /**
+     * Clears and refills the same list object the adapter already holds, applies the current
+     * filter text to it again, then redraws.
      */
     public void refresh() {
         friends.clear();
         friends.addAll(userManager.getFriendsLocal(fragment.userId));
+        shown = matching(friends, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where refresh also
+                    // touches the lists, so nothing here reads them.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    shown = matching(friends, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the friends whose nickname contains the trimmed text, ignoring case. Empty or blank
+     * text matches everyone, and then the source list itself is returned rather than a copy.
+     */
+    private static ArrayList matching(ArrayList source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            UserDTO friend = (UserDTO) item;
+            CharSequence nickname = friend.getNickname();
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +159,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shown.size();
     }
 
     @Override
